A deep link that arrives while the Flutter side is not listening never reaches it over the event channel. Only the smaller saved copy remains, so on a cold start the full link, with its query parameters, is lost to the stream. Links dispatched with no listener should wait and be delivered, oldest first, as soon as Dart starts listening. Keep at most the five most recent, deliver an identical waiting link only once, and discard any that has waited longer than five minutes. Links sent while Dart is listening, the event contents and the saved payload must stay as they are.

The gap is in how dispatchDeepLink reaches the stream. It builds a DeepLinkModel, then calls success on EventSinkHolder.sink through a safe call. When the sink is null, the safe call does nothing at all: the event map is not even built, nothing is remembered, and the code moves on to the storage step. The comments in the file say as much, that dispatched events skip the stream until Dart listens.

The sink is null at exactly the moment that matters most for a deep link. It starts out null, is set in onListen and goes back to null in onCancel. When a link launches the app, the activity builds a DeepLinkHandler with its messenger and passes the uri on to dispatchDeepLink. Dart probably subscribes later than that, once its own code is running, so a launch link is the one most likely to find no listener.

The saved payload does not fully make up for this. The file's header calls it a smaller copy, and it is written under the single key "deepLinkPayload", so a second link probably replaces the first. The stream event is the one that carries the "params" entry in full, and a page that depends on a query value needs that event. I therefore want the stream itself to be reliable across the window without a listener, rather than widening the saved payload, whose format may already be relied on.

The natural home for waiting links is EventSinkHolder. It is process-wide already and it is the only thing here that knows whether someone is listening. If each DeepLinkHandler held its own links, a link taken by one instance would be stranded when another instance's channel gets the subscription. With the links beside the sink, the choice between sending and waiting is made in one place, and dispatchDeepLink only has to hand over an event.

I consider putting the replay into the setter of sink, which would leave onListen untouched. I decide against it, because assigning a property that quietly sends several events is surprising to read. Explicit attach and detach operations say what happens. The sink property stays public and assignable with the same type, so any code that reads or sets it still compiles; code that assigned it directly would simply not trigger the replay.

Take "coupon/detail?id=7" dispatched before Dart listens. Under the present lines the sink is null, the safe call yields null, and when onListen later stores the sink nothing is sent. Under the new lines deliver sees no listener and keeps the event with page "coupon/detail", id "7", params holding id as "7", and isFsNotification false. When onListen runs, attach stores the sink and sends that same map straight away. If Dart is already listening, the same link goes directly to success in both versions, with the same four keys.

Replaying inside onListen should be safe for the channel. The sink handed to onListen is already the active one at that point, and the Dart side of an event channel installs its message handler before it asks the platform to listen. Events sent synchronously from there therefore have somewhere to go, and I see no need to post them to a later turn of the main thread.

Waiting links need a bound, because nothing guarantees that Dart ever subscribes. I settle on five. Several links within one window without a listener should already be rare, and the latest ones say most about what the user wants, so when a sixth arrives the oldest gives way. With links A to F dispatched in order before anyone listens, Dart receives B, C, D, E and F in that order.

Duplicates deserve care as well. Someone who taps the same link twice while the app starts, or an activity that is recreated and passes its link on again, would otherwise open the page twice. Two events count as the same when their maps are equal, which compares page, id, params and the notification flag. The earlier copy is removed and the new one goes to the end, so A, B, A is delivered as B, then A. This applies only to links that are waiting; with a listener present, two identical links are still sent twice, as they are today.

Age matters because the holder lives as long as the process. A link could be held, the user could leave, and much later a fresh subscription would throw them onto a page they have forgotten. I drop anything that has waited more than five minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect and time asleep still counts. A link that has waited exactly 300000 milliseconds is still delivered; one millisecond more and it is discarded. The figure is a judgement, and a named constant makes it easy to revise. Checking when Dart attaches is enough, since that is the only moment the age has consequences, and an expired link that still occupies a slot is among the first to be pushed out anyway.

On threading, the channel is registered on the main thread and the listen and cancel callbacks arrive there, but dispatchDeepLink does not itself insist on a thread. Without a lock, a link could see no listener just before attach empties the queue and then be added just after, which leaves it stuck until the next subscription. Making deliver, attach and detach synchronized on the holder closes that window. Sending still happens on the calling thread, as it does now, so I change nothing about where success is invoked.

The period after onCancel behaves like the period before the first onListen: links wait again and go to the next listener. One limit remains. If an engine goes away without its cancel callback running, the old sink stays in place and links go to it instead of waiting. That holds today too, and clearing the sink whenever a handler is constructed could cut off a listener that is still live, so I leave it alone.

The main thing to confirm outside this code is what Dart does at startup. If it already reads the saved payload and opens the page from it, a replayed event for the same link could open that page a second time, and the Dart side would then need to settle on one source. I keep writing the saved payload exactly where it is written now, because removing it could break whatever reads it. The comments that describe events skipping the stream become false, so the header, the channel setup, the holder and the cancel callback all need new wording.

Tests can drive the holder with a recording EventSink and a controllable clock. They should pin that a link delivered without a listener reaches the next attach exactly once and that a second attach receives nothing more; that order is kept; that a sixth link evicts the first; that an equal waiting link moves to the end; and that the five-minute boundary falls as described. A further case should show that a link sent with a listener attached goes out immediately and is not repeated after detach and attach. Since the holder is shared by the whole process, each test has to leave it empty and detached.

@@ -2,12 +2,14 @@
  * Turns an incoming link Uri into a destination page, an id and a query map, sends them to the
  * Flutter side over an event channel, and saves a smaller copy through storage. The constructor
  * registers the channel on the main thread. A shared holder keeps the sink only while Dart is
- * listening, so dispatchDeepLink reaches Dart only between onListen and onCancel, while the stored
- * payload is written in every case.
+ * listening. A link dispatched between onListen and onCancel reaches Dart at once, any other link
+ * waits in the holder and is sent at the next onListen, unless it has grown too old or newer links
+ * have pushed it out by then. The stored payload is written in every case.
  */
 package jp.co.drabevan.credit.android.wallet.handler
 
 import android.net.Uri
+import android.os.SystemClock
 
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
@@ -19,10 +21,24 @@
 import model.DeepLinkModel
 
 import org.json.JSONObject
+
+import java.util.ArrayDeque
 
 class DeepLinkHandler(private val binaryMessenger: BinaryMessenger)
 {
     companion object {
+        /**
+         * How many links may wait while Dart is not listening. When one more arrives, the oldest
+         * waiting link gives way.
+         */
+        private const val MAX_PENDING_LINKS = 5
+
+        /**
+         * How long a link may wait for a listener, in milliseconds. An older link is dropped, so
+         * that a late listener does not open a page the user has long left behind.
+         */
+        private const val MAX_PENDING_AGE_MS = 5 * 60 * 1000L
+
         /**
          * Joins host and path and returns the first known page path that this string starts with.
          * For example, host "bill" and path "/top" give "bill/top". A relative Uri such as
@@ -64,6 +80,10 @@
         initChannel()
     }
 
+    /**
+     * Sends a link to a known page to Dart and stores its payload. If Dart is not listening yet,
+     * the link waits and is sent as soon as it does. A link to an unknown page is ignored.
+     */
     fun dispatchDeepLink(uri: Uri) {
         var deeplinkModel: model.DeepLinkModel? = null
 
@@ -81,15 +101,10 @@
 
             deeplinkModel = DeepLinkModel(page, id.orEmpty(), queryParams, isFsNotification)
 
-            // send to deeplink stream
-            EventSinkHolder.sink?.success(mapOf(
-                "page" to deeplinkModel.destinationPage,
-                "id" to deeplinkModel.destinationId,
-                "params" to deeplinkModel.params,
-                "isFsNotification" to deeplinkModel.isFsNotification
-            ))
-
-            // store payload
+            // send to deeplink stream, or keep the link until Dart listens
+            EventSinkHolder.deliver(toStreamEvent(deeplinkModel))
+
+            // store payload, whether the link was sent or is still waiting
             StorageRepository().saveString(
                 "deepLinkPayload",
                 JSONObject(
@@ -119,11 +134,24 @@
     }
 
 
+    /**
+     * Builds the map that Dart receives for a link. It is the same for a link that is sent at once
+     * and for one that has waited.
+     */
+    private fun toStreamEvent(deeplinkModel: DeepLinkModel): Map<String, Any?> {
+        return mapOf(
+            "page" to deeplinkModel.destinationPage,
+            "id" to deeplinkModel.destinationId,
+            "params" to deeplinkModel.params,
+            "isFsNotification" to deeplinkModel.isFsNotification
+        )
+    }
+
     //region Member Setup
     fun initChannel()
     {
         // The channel is registered on the main thread. Until Dart listens, the sink is null and
-        // dispatched events skip the stream.
+        // dispatched events wait in EventSinkHolder.
         ApplicationWrapper().runOnMainThread {
             EventChannel(binaryMessenger, "jp.co.drabevan.credit.android.wallet/deepLinkEvent")
                 .setStreamHandler(DeepLinkStreamHandler())
@@ -152,21 +180,74 @@
     //endregion
 
     //region Streaming Data
+    /**
+     * A link that no listener has received yet, with the elapsedRealtime at which it began to wait.
+     */
+    private class PendingDeepLink(val event: Map<String, Any?>, val heldAt: Long)
+
     object EventSinkHolder {
         /**
-         * This holder is process-wide, so every DeepLinkHandler instance shares the same listener.
+         * This holder is process-wide, so every DeepLinkHandler instance shares the same listener
+         * and the same waiting links.
          */
         var sink: EventChannel.EventSink? = null
+
+        // Oldest link first.
+        private val pendingLinks = ArrayDeque<PendingDeepLink>()
+
+        /**
+         * Sends the event to the listener, or keeps it for the next one if there is none.
+         */
+        @Synchronized
+        fun deliver(event: Map<String, Any?>) {
+            val listener = sink
+            if (listener != null) {
+                listener.success(event)
+            } else {
+                hold(event)
+            }
+        }
+
+        /**
+         * Makes this the current listener and sends it every waiting link that is still fresh.
+         */
+        @Synchronized
+        fun attach(listener: EventChannel.EventSink) {
+            sink = listener
+
+            val now = SystemClock.elapsedRealtime()
+            pendingLinks.removeAll { now - it.heldAt > MAX_PENDING_AGE_MS }
+
+            while (pendingLinks.isNotEmpty()) {
+                listener.success(pendingLinks.removeFirst().event)
+            }
+        }
+
+        @Synchronized
+        fun detach() {
+            sink = null
+        }
+
+        private fun hold(event: Map<String, Any?>) {
+            // The same link opened twice while waiting should open its page only once.
+            pendingLinks.removeAll { it.event == event }
+
+            while (pendingLinks.size >= MAX_PENDING_LINKS) {
+                pendingLinks.removeFirst()
+            }
+            pendingLinks.addLast(PendingDeepLink(event, SystemClock.elapsedRealtime()))
+        }
     }
 
     class DeepLinkStreamHandler: EventChannel.StreamHandler {
         override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
-            EventSinkHolder.sink = events
+            // Also sends the links that arrived before Dart was listening.
+            EventSinkHolder.attach(events)
         }
 
         override fun onCancel(arguments: Any?) {
-            // Cleared on cancel, so later dispatches skip the stream.
-            EventSinkHolder.sink = null
+            // Cleared on cancel, so later dispatches wait for the next listener.
+            EventSinkHolder.detach()
         }
     }
     //endregion
